When the first page in the web view fails to load (no connection, unknown host, timeout), the navigation tracking still treats it as a page that was visited. The first link followed on the page loaded in its place is then reported to the owner as a follow-up to an earlier load, although nothing had loaded before.

A main-frame load that fails should not count as an earlier load while no page has loaded yet, even if redirects led up to it. Once a page has loaded, a later failure must not erase that history. Owner notifications, handling of prefixed URLs, and pages returned with an HTTP error status should stay as they are.

The client keeps three pieces of state and combines them in ﻛ(WebView): ﾒ says a load is in progress, ﻛ says there was a finished page or a followed link, and ｋ holds the first original URL. The result is true when ﾒ and ﻛ are both set, or when the view's original URL is known and differs from a non-null ｋ. Everything therefore depends on ﻛ and ｋ being filled only by something that deserves to be called an earlier load.

The finish handler does not make that distinction. It clears ﾒ, sets ﻛ to true and, if ｋ is null, stores the view's original URL. The platform also calls onPageFinished for a main-frame page that ended in an error, so a page the user never saw leaves the same traces as one that rendered. The field comment even says ﻛ is never reset, so the mistake stays for the life of the client.

A concrete sequence shows the effect. On a fresh client, page A starts and fails, and its finish leaves ﾒ false, ﻛ true and ｋ equal to A. The owner then loads page B, which starts and finishes normally; ｋ is not null, so it stays A. The user follows the first link on B. The first half of the expression is false because ﾒ is false, but the second half compares B with A and is true. The owner is told this is a follow-up, though B is the first page that ever appeared.

With failures recognised, the same sequence ends differently. A's finish leaves ﻛ false and ｋ null. B's finish sets ﻛ to true and stores B. On the first link both sides of the comparison are B, ﾒ is false, and the result is false. If A had loaded properly, ｋ would be A and the link on B would still report true, which is what the tracking exists to say.

To know that a load failed, I need the error callback. There are two forms of onReceivedError, and I choose the one taking an error code, a description and a URL. Older platform versions call only that form, and the newer request-based one forwards to it by default for main-frame requests only. Overriding the older form therefore covers both, and a broken image or a failed subframe never marks the page as failed. Overriding the newer form would need an explicit main-frame check and would still leave old devices without support.

The error arrives between the start and the finish of the page, so it has to be remembered. I use a boolean that the error callback sets and the next onPageStarted clears. I prefer this to storing the failing URL and matching it in the finish handler, because that would rest on the two callbacks spelling the URL identically. I also leave the flag set after the finish, so that a repeated finish for the same failed page is treated the same way as the first one.

Merely skipping the bookkeeping on a failed finish is not enough. Suppose the first load of A redirects to C and C then fails. The redirect passes through the URL-loading callback, which counts as a followed link, so ﻛ is already true and ｋ may already be filled before the error appears. For a first load, the failed finish has to take those values back and not only refrain from writing them.

Taking them back unconditionally would be wrong the other way round. If A loaded, and a link from A leads to a page that fails, A is still a real earlier load and must keep counting. So I need a second boolean saying that some page has finished without an error. When it is false, a failed finish resets ﻛ to false and ｋ to null; when it is true, the failed finish leaves both alone. For A loaded and then C failed, ﻛ stays true and ｋ stays A, so a link on a later page B reports true both today and afterwards.

This rule has one consequence I accept on purpose. If the user follows a link before the first page has finished, and the target fails, the followed link is forgotten as well. No page had completed by then, so the tracking begins again with the next load. Telling that case apart from a redirect would need more state, and the distinction the owner receives is about earlier loads, not about attempts.

There is a smaller trap in the URL-loading callback. After A fails, a replacement load may be redirected before its own onPageStarted arrives. At that moment the view's original URL is probably still A, and since ｋ is null again, the callback would store A and bring the false follow-up back. While the failure flag is set I therefore do not record the URL there. ｋ stays null, the comparison half of the expression is false, and the finish of the replacement page stores the right value. When no failure is pending, the condition behaves exactly as it does now.

Several things stay out. A response with an HTTP error status still produces a document that the user can see and follow links on, so it keeps counting as a page; it does not arrive through onReceivedError. Prefixed URLs return before the recording step in the URL-loading callback, and I leave that branch alone. The owner is still notified at the start and at the finish of a failed page, because the finish handler makes that call before it looks at the new flag, and ﾒ is cleared in either case.

The comments need care, since several describe the old rules. The one saying that ﻛ is never reset becomes false, the description of ｋ needs the new exception, and the worked example in ﻛ(WebView) should say that it speaks of a page that loaded. I give the two new fields and the two helper methods readable names, because their purpose is new here and should be clear without a lookup.

A test can drive the callbacks directly with a web view whose original URL is controlled, and check the flag passed to the owner. It should pin down a failed first page followed by a good one (false), a good page followed by a failed one and then another page (true), a redirected first load that fails, and a replacement that is redirected before it starts. A plain sequence without errors should give the same results as before. The order of start, error and finish is worth confirming on a device, since the flag depends on it.

@@ -5,6 +5,9 @@
  * that holds the handling. Three fields shared across callbacks record whether a load is in
  * progress, whether a page has finished or a link was followed, and the first original URL.
  * ﻛ(WebView) combines them to tell the owner whether a navigation follows an earlier load.
+ * Two more fields record whether the current main-frame load failed and whether any page has
+ * loaded without an error, so that a failed first load is not taken for an earlier one.
+ * onReceivedError only takes note of the failure; the finish of the page acts on it.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -26,15 +29,26 @@
     private boolean ﾒ = false;
 
     /**
-     * Becomes true after the first finished page or followed link and is never reset.
+     * Becomes true after the first loaded page or followed link. It is reset only when a load
+     * fails before any page has loaded.
      */
     private boolean ﻛ = false;
 
     /**
      * First original URL seen; later loads do not replace it, but the prefix path in ﾒ(WebView,
-     * String) overwrites it.
+     * String) overwrites it. It is forgotten when a load fails before any page has loaded.
      */
     private String ｋ = null;
+
+    /**
+     * Set when the main-frame load reports an error; cleared when the next page starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Becomes true after the first page that finished without an error and is never reset.
+     */
+    private boolean pageLoaded = false;
 
     private js ﻐ;
 
@@ -44,9 +58,11 @@
 
     // True while a new load started after a finished one, or when the original URL has changed
     private boolean ﻛ(WebView view) {
-        // Example: after onPageFinished leaves ﾒ false and ﻛ true, a new onPageStarted sets ﾒ
-        // true, so the next followed link reports true; a change of the view's original URL from
-        // the recorded one also reports true.
+        // Example: after onPageFinished for a page that loaded leaves ﾒ false and ﻛ true, a new
+        // onPageStarted sets ﾒ true, so the next followed link reports true; a change of the
+        // view's original URL from the recorded one also reports true.
+        // A failed first load leaves ﻛ false and ｋ null, so the page loaded in its place is
+        // treated as the first one.
         return (this.ﾒ && this.ﻛ) || (view.getOriginalUrl() != null && this.ｋ != null && !view.getOriginalUrl().equals(this.ｋ));
     }
 
@@ -61,6 +77,24 @@
             return true;
         }
         return false;
+    }
+
+    // Counts a page that finished without an error as an earlier load for ﻛ(WebView)
+    private void recordLoadedPage(WebView view) {
+        this.pageLoaded = true;
+        this.ﻛ = true;
+        if (this.ｋ == null)
+            this.ｋ = view.getOriginalUrl();
+    }
+
+    // Forgets what a failed load left behind, unless a page has loaded before it
+    private void discardFailedLoad() {
+        // A redirect on the way to the failed page counts as a followed link, so ﻛ and ｋ may
+        // already be set here. Without a loaded page they describe nothing the user has seen.
+        if (!this.pageLoaded) {
+            this.ﻛ = false;
+            this.ｋ = null;
+        }
     }
 
     @Override
@@ -82,14 +116,27 @@
         // The owner is notified on both the start and the finish of a page.
         this.ﻐ.ﻐ(view);
         this.ﾒ = true;
+        // A new load has not failed yet, whatever happened to the one before it.
+        this.pageFailed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The request-based callback forwards here by default, and only for the main frame, so
+        // failed images or subframes do not mark the page as failed.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        this.pageFailed = true;
     }
 
     public void safedk_js$2_onPageFinished_7b9c1b9fd7cfdfdadfc561f45118cf9d(WebView view, String url) {
         this.ﻐ.ﻐ(view);
         this.ﾒ = false;
-        this.ﻛ = true;
-        if (this.ｋ == null)
-            this.ｋ = view.getOriginalUrl();
+        // The platform reports a finish for failed pages too; only loaded ones are recorded.
+        if (this.pageFailed) {
+            discardFailedLoad();
+        } else {
+            recordLoadedPage(view);
+        }
     }
 
     public boolean safedk_js$2_shouldOverrideUrlLoading_05e45263fbdc9e2511712c77c9068285(WebView view, WebResourceRequest request) {
@@ -102,7 +149,8 @@
         if (ﾒ(view, url)) {
             return true;
         }
-        if (this.ｋ == null)
+        // Until the next page starts, the view may still give the original URL of a failed one.
+        if (this.ｋ == null && !this.pageFailed)
             this.ｋ = view.getOriginalUrl();
         // The owner gets the URL with the follow-up state computed before the flags change;
         // returning false lets the WebView load it.
